ResourceTable repeats its vtable lookup eleven times. Each copy writes its slot number twice, once in the length check and once in the read, so one mistyped digit could read the wrong field or run past the vtable with nothing to flag it. The code that follows a stored reference is also copied for every nested table, and the three glyph fields are near-identical blocks. Please rework field reading so that the rules for an absent field and for following a reference each live in one place, and each access names its slot once. Results for callers must not change.

Every field this class exposes starts with the same question: does the vtable have an entry for this slot, and if so, what offset does it hold? Today that question is spelled out in full wherever it is asked. The seven ensure methods ask it, and so do isFirstFlagSet, isSecondFlagSet, getType and getMode. That makes eleven copies of one conditional expression, and the only thing that varies between them is a number.

The number is the weak point. In ensurePair it appears as vtableSize > 24 and again as vtableStart + 24, and nothing ties the two together. If someone adds a field by copying a block and updates only one of the pair, the code still compiles. A bound that is too small lets a short vtable be read past its end, and a wrong read index quietly returns another field's offset. Neither mistake looks wrong at a glance, because the lines are long and nearly identical.

The second repeated rule is how a reference is followed. Pair, numeric and all three glyph fields add the table position to the offset, read an int there, and add that int to the field position. The explanation of this sits only in ensurePair, so a reader who starts at ensureNumeric sees the arithmetic without the reason. The rule belongs in one place, next to its comment.

I therefore want two small private methods. fieldOffset takes a slot and returns the vtable entry, or 0 when the vtable is too short or the entry itself is 0. followReference takes a present offset and returns the absolute position of the nested table. The existing comment listing the slots goes on fieldOffset, which is where a reader will now look for it; at present it sits above ensurePair, although it describes the whole class.

I considered having the lookup return the absolute field position, which would save an addition at each caller. The trouble is the absent marker. The current code tests the raw offset against 0 before adding table.position, and 0 is the format's own sign for absence. An absolute position would need a separate sentinel or would mix the two meanings. Returning the relative offset keeps the test exactly as it stands, at the cost of an addition in the callers that need it.

Named constants for the slots are another option. Once each number occurs a single time in code, inside a method that already names the field, and the full list is in the comment on the lookup, constants add eleven more names without removing any real risk. I leave them out.

The glyph fields deserve one step more. Their three ensure methods carry a comment saying that they differ only in slot and cached field, and the code bears that out: same GlyphRef, same assign, same OffsetVector. I let a readGlyph method produce the cached value for a slot, so each ensure method keeps only its null test and one assignment. Pair and numeric use different struct and wrapper types, so folding them into the same method would need factories or reflection for two callers, which is not worth it.

The nested methods also share an awkward flow. They construct a struct up front, set the variable back to null if the field is absent, and then test it for null to pick between EmptyLazy.INSTANCE and a LazyHolder. I would rather build the struct only in the branch that uses it and assign the cached field directly in each branch. An absent field then no longer allocates a struct that is thrown away. That assumes the struct constructors have no side effects, which is probably so given how they are used here.

Mesh and child are inline structs, so they use fieldOffset but not followReference; the comment in ensureMesh drawing that contrast stays true. Both of them guard against ref.buffer being null and would set the position to 0 in that case. That guard can never fire: the branch is entered only when offset is non-zero, and a non-zero offset can only come from a getShort call on that same buffer. A null buffer would already have thrown there. So the struct can take the buffer and the position directly, with the same outcome.

To check the present case, take a table with vtableSize 26, vtableStart 40 and position 100, where the short at 64 is 8 and the int at 108 is 32. Today ensurePair computes 26 > 24, reads 8, moves to 108 and assigns 108 + 32, which is 140. With the new methods, fieldOffset(24) returns 8, followReference(8) computes 108 and returns 140, and the same assign call receives 140 with the same buffer.

For the absent case, shrink vtableSize to 24. Today 24 > 24 is false, the offset is 0, the struct is dropped and lazyPair becomes EmptyLazy.INSTANCE. In the new form fieldOffset(24) makes the same strict comparison, returns 0, and the else branch stores the same marker. The strictness matters: loosening it to an inclusive comparison would read one entry beyond the vtable, so the comparison moves over unchanged.

The scalar getters change least. Each one swaps its lookup for fieldOffset and keeps everything after it. With vtableSize 4, getType today fails 4 > 4, so its value is 0, which the comment there says reports type 1; fieldOffset(4) also returns 0 and the value stays 0. In getMode an absent field still passes 0 to ResourceModes.normalize, and a flag whose slot is absent is still false without the buffer being read.

Failure behaviour also needs a look, because these fields are cached. If a buffer read throws while a nested value is being built, the current code has not yet assigned the lazy field, so a later call tries again. The new code keeps that property: in every branch the assignment to the lazy field comes after the reads, and readGlyph returns its value only once the reference has been followed. The public signatures are untouched, so callers have nothing to adapt.

The tests I would want run one table with every slot populated and give each field a distinct value, so that a swapped slot shows up at once; the three glyph fields especially need different targets, since they now share a path. Alongside that, for each slot, a vtable whose size equals the slot number should read as absent, one two bytes longer should read the entry, and a stored entry of 0 should read as absent. For the inline structs, a check that mesh and child values come from the field position itself would catch anyone who later routes them through followReference by mistake.

@@ -31,133 +31,118 @@
   }
 
   /**
+   * Returns a field's offset relative to the table's position, or 0 when the field is absent.
+   *
    * Vtable slots used by this table are 4 type, 6 mesh, 8 child, 10 and 12 flags, 14, 16 and 18
    * glyphs, 20 mode, 22 numeric and 24 pair. Each is read only when the vtable is longer than the
    * slot's offset.
    */
+  private int fieldOffset(int slot) {
+    ResourceStruct table = this.table;
+    // A vtable entry of 0 means the field is absent.
+    return table.vtableSize > slot ? table.buffer.getShort(table.vtableStart + slot) : 0;
+  }
+
+  /**
+   * Returns the absolute position of the nested table that a present field refers to. The offset
+   * must be a non-zero result of fieldOffset.
+   */
+  private int followReference(int offset) {
+    int field = offset + table.position;
+    // The field stores an int offset relative to itself, so the nested table starts at the
+    // field position plus that value. For example, a field at 100 holding 32 points to 132.
+    return field + table.buffer.getInt(field);
+  }
+
   private void ensurePair() {
     if (lazyPair == null) {
-      ResourceStruct table = this.table;
-      PairListStruct ref = new PairListStruct();
-      // A vtable entry of 0 means the field is absent.
-      int offset = table.vtableSize > 24 ? table.buffer.getShort(table.vtableStart + 24) : 0;
+      int offset = fieldOffset(24);
       if (offset != 0) {
-        offset = offset + table.position;
-        // The field stores an int offset relative to itself, so the nested table starts at the
-        // field position plus that value. For example, a field at 100 holding 32 points to 132.
-        ref.assign(offset + table.buffer.getInt(offset), table.buffer);
+        PairListStruct ref = new PairListStruct();
+        ref.assign(followReference(offset), table.buffer);
+        lazyPair = new LazyHolder(new ItemPairTable(ref));
       } else {
-        ref = null;
-      }
-      lazyPair = (ref == null) ? EmptyLazy.INSTANCE : new LazyHolder(new ItemPairTable(ref));
+        lazyPair = EmptyLazy.INSTANCE;
+      }
     }
   }
 
   private void ensureNumeric() {
     if (lazyNumeric == null) {
-      ResourceStruct table = this.table;
-      NumericStruct ref = new NumericStruct();
-      int offset = table.vtableSize > 22 ? table.buffer.getShort(table.vtableStart + 22) : 0;
+      int offset = fieldOffset(22);
       if (offset != 0) {
-        offset = offset + table.position;
-        ref.assign(offset + table.buffer.getInt(offset), table.buffer);
+        NumericStruct ref = new NumericStruct();
+        ref.assign(followReference(offset), table.buffer);
+        lazyNumeric = new LazyHolder(new NumericTable(ref));
       } else {
-        ref = null;
-      }
-      lazyNumeric = (ref == null) ? EmptyLazy.INSTANCE : new LazyHolder(new NumericTable(ref));
-    }
+        lazyNumeric = EmptyLazy.INSTANCE;
+      }
+    }
+  }
+
+  /**
+   * Builds the cached value for one glyph field. The three glyph ensure methods differ only in
+   * slot (14, 16, 18) and cached field, and all wrap the reference in an OffsetVector.
+   */
+  private FlagStore readGlyph(int slot) {
+    int offset = fieldOffset(slot);
+    if (offset == 0) {
+      return EmptyLazy.INSTANCE;
+    }
+    GlyphRef ref = new GlyphRef();
+    ref.assign(followReference(offset), table.buffer);
+    return new LazyHolder(new OffsetVector(ref));
   }
 
   private void ensureFirstGlyph() {
     if (lazyFirstGlyph == null) {
-      ResourceStruct table = this.table;
-      GlyphRef ref = new GlyphRef();
-      // The three glyph ensure methods differ only in slot (14, 16, 18) and cached field, and all
-      // wrap the reference in an OffsetVector.
-      int offset = table.vtableSize > 14 ? table.buffer.getShort(table.vtableStart + 14) : 0;
-      if (offset != 0) {
-        offset = offset + table.position;
-        ref.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        ref = null;
-      }
-      lazyFirstGlyph = (ref == null) ? EmptyLazy.INSTANCE : new LazyHolder(new OffsetVector(ref));
+      lazyFirstGlyph = readGlyph(14);
     }
   }
 
   private void ensureSecondGlyph() {
     if (lazySecondGlyph == null) {
-      ResourceStruct table = this.table;
-      GlyphRef ref = new GlyphRef();
-      int offset = table.vtableSize > 16 ? table.buffer.getShort(table.vtableStart + 16) : 0;
-      if (offset != 0) {
-        offset = offset + table.position;
-        ref.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        ref = null;
-      }
-      lazySecondGlyph = (ref == null) ? EmptyLazy.INSTANCE : new LazyHolder(new OffsetVector(ref));
+      lazySecondGlyph = readGlyph(16);
     }
   }
 
   private void ensureThirdGlyph() {
     if (lazyThirdGlyph == null) {
-      ResourceStruct table = this.table;
-      GlyphRef ref = new GlyphRef();
-      int offset = table.vtableSize > 18 ? table.buffer.getShort(table.vtableStart + 18) : 0;
-      if (offset != 0) {
-        offset = offset + table.position;
-        ref.assign(offset + table.buffer.getInt(offset), table.buffer);
-      } else {
-        ref = null;
-      }
-      lazyThirdGlyph = (ref == null) ? EmptyLazy.INSTANCE : new LazyHolder(new OffsetVector(ref));
+      lazyThirdGlyph = readGlyph(18);
     }
   }
 
   private void ensureMesh() {
     if (lazyMesh == null) {
-      ResourceStruct table = this.table;
-      VectorStruct ref = new VectorStruct();
-      int offset = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
+      int offset = fieldOffset(6);
       // No int is read here: the field position is used as is, unlike ensurePair, whose reference
       // is followed through a stored offset.
       if (offset != 0) {
         // Inline struct: it points straight into this table's buffer.
-        int position = offset + table.position;
+        VectorStruct ref = new VectorStruct();
         ref.buffer = table.buffer;
-        if (ref.buffer != null) {
-          ref.position = position;
-        } else {
-          ref.position = 0;
-        }
+        ref.position = offset + table.position;
+        lazyMesh = new LazyHolder(new TableBackedPoint(ref));
       } else {
-        ref = null;
-      }
-      lazyMesh = (ref == null) ? EmptyLazy.INSTANCE : new LazyHolder(new TableBackedPoint(ref));
+        lazyMesh = EmptyLazy.INSTANCE;
+      }
     }
   }
 
   private void ensureChild() {
     if (lazyChild == null) {
-      ResourceStruct table = this.table;
-      NodeChildStruct ref = new NodeChildStruct();
-      int offset = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
+      int offset = fieldOffset(8);
       if (offset != 0) {
         // Inline struct: it points straight into this table's buffer.
-        int position = offset + table.position;
+        NodeChildStruct ref = new NodeChildStruct();
         ref.buffer = table.buffer;
-        if (ref.buffer != null) {
-          ref.position = position;
-        } else {
-          ref.position = 0;
-        }
+        // The child struct holds two floats that RangeTable2 reads at fixed offsets from this
+        // position.
+        ref.position = offset + table.position;
+        lazyChild = new LazyHolder(new RangeTable2(ref));
       } else {
-        ref = null;
-      }
-      // The child struct holds two floats that RangeTable2 reads at fixed offsets from this
-      // position.
-      lazyChild = (ref == null) ? EmptyLazy.INSTANCE : new LazyHolder(new RangeTable2(ref));
+        lazyChild = EmptyLazy.INSTANCE;
+      }
     }
   }
 
@@ -201,23 +186,20 @@
 
   @Override
   public final boolean isSecondFlagSet() {
-    ResourceStruct table = this.table;
-    int o = table.vtableSize > 12 ? table.buffer.getShort(table.vtableStart + 12) : 0;
+    int o = fieldOffset(12);
     // A byte flag: an absent slot or a zero byte is false, and any other byte is true.
     return o != 0 && table.buffer.get(o + table.position) != 0;
   }
 
   @Override
   public final boolean isFirstFlagSet() {
-    ResourceStruct table = this.table;
-    int o = table.vtableSize > 10 ? table.buffer.getShort(table.vtableStart + 10) : 0;
+    int o = fieldOffset(10);
     return o != 0 && table.buffer.get(o + table.position) != 0;
   }
 
   @Override
   public final int getType() {
-    ResourceStruct table = this.table;
-    int o = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
+    int o = fieldOffset(4);
     // An absent type reads as 0 and therefore reports type 1.
     int value = o != 0 ? table.buffer.getInt(o + table.position) : (int) 0;
     // Stored values 0..2 map to types 1..3; anything else falls back to 1.
@@ -251,8 +233,7 @@
 
   @Override
   public final int getMode() {
-    ResourceStruct table = this.table;
-    int o = table.vtableSize > 20 ? table.buffer.getShort(table.vtableStart + 20) : 0;
+    int o = fieldOffset(20);
     // An absent mode passes 0 into ResourceModes.normalize, whose result is then checked below.
     int mode = ResourceModes.normalize(o != 0 ? table.buffer.getInt(o + table.position) : (int) 0);
     // An unrecognized mode falls back to 1.
